The points record screen always opens on its first page, the points obtained. A screen that wants to show the points used has to leave the user to switch tabs. Let the launching screen choose the opening page, and keep obtained as the default.

The pager setup assigns currentItem = 0 straight after the adapter, and nothing from the launching Intent reaches that choice. A caller that wants the used-points page therefore has no way to ask for it. IntegralMallActivity builds a plain Intent(context, UserIntegralChangeRecordActivity::class.java), and that form must keep opening the obtained page. An optional Int extra that defaults to PAGE_OBTAINED fits this, because callers that know nothing about it need no change.

The obvious way is to read the extra where 0 is assigned now, but that is too early. ViewPager2 reports a programmatic page change to its callbacks during the setCurrentItem call itself, and at that point the mediator has not yet built the tabs. Any tab styling that depends on the page callback would probably miss the opening page. I therefore make the choice right after attach(), when each tab already has its custom view. I pass false for smoothScroll so that the screen does not visibly slide from one page to the other as it opens. The hard-coded 0 can go, since a new ViewPager2 starts at position 0 anyway.

Recreation needs care. After a rotation the Activity still holds the same Intent, while ViewPager2 restores the page that the user was on. If the extra were applied again, it would compete with that restored position, so I read it only when savedInstanceState is null. An out-of-range value needs no extra check, because ViewPager2 clamps the requested item to the adapter's range. The PAGE_ constants are positions in fragments, so their comment has to say that they follow its order.

With EXTRA_INITIAL_PAGE set to PAGE_USED, which is 1, the present code ignores the extra and opens page 0, while the new code opens page 1. With no extra, both open page 0, and setCurrentItem(0, false) on an idle pager already at 0 does nothing. A test should pin down both launches, check that the used tab is the selected one in the first, and check that a user who launches with PAGE_USED, swipes back to page 0 and rotates stays on page 0.

@@ -32,6 +32,16 @@
 @AndroidEntryPoint
 class UserIntegralChangeRecordActivity : Hilt_UserIntegralChangeRecordActivity<ActivityUserIntegralChengeRecordBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown on first open, PAGE_OBTAINED by default.
+         * The PAGE_ values are positions in fragments, so they must follow its order.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+        const val PAGE_OBTAINED = 0
+        const val PAGE_USED = 1
+    }
+
     /**
      * The list order fixes the page positions, and the same positions index tabName. It is created
      * lazily, on first use by fragmentAdapter or offscreenPageLimit.
@@ -63,7 +73,6 @@
 
             viewPager.apply {
                 adapter = fragmentAdapter
-                currentItem = 0
                 // The limit equals the fragment count (2), so both pages stay created rather than
                 // being rebuilt when the user swipes.
                 offscreenPageLimit = fragments.size
@@ -133,6 +142,12 @@
                 view.setTextColor(colors)
                 tab.setCustomView(view)
             }.attach()
+
+            // The opening page is set only now, because the page callback needs the tabs to exist.
+            // After a recreation the pager restores its own page, so the extra is not applied again.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OBTAINED), false)
+            }
         }
     }
 
